The class promises that a missing or unreadable setting gives its default, but several kinds of bad stored text slip through as real values. A boolean written as "yes" or left empty reads as false even when the default is true. "NaN" or "Infinity" parse as doubles. Integers are used whatever their size: a measurement unit of 3, an upload speed of 9, an interval of 0 or a JPEG quality of 150 all reach the rest of the program. Any such value should read as that setting's default, including one stored through a setter.

The typed getters all read through get, which trims the stored text or returns the trimmed default, and then parse it. getInt and getDouble catch NumberFormatException and fall back to the default. That covers text that is not a number at all, such as "abc". The class comment goes further and says a value that is missing or unreadable gives its default, and three gaps keep that from being true.

The first gap is getBoolean. It hands the text to Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. Its own comment admits that "yes" gives false rather than the default. For settings whose default is false, such as low.quality, nobody notices. For isServiceEnabled, isProviderListEnabled, isResolutionCheckEnabled and isResaveEnabled, whose default is true, a typo or an empty value such as "service.enabled=" quietly turns the feature off. That is the opposite of what the class promises.

The second gap is getDouble. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so these pass the catch and come back as values. None of them makes sense as a scale, margin, ratio or dpc limit. Today "width.scale=NaN" yields NaN, which PagePreviewPanel reads as widthScale. After the fix it yields the default 0.5.

The third gap is range. getInt returns any number that parses. The comments in the getters already define the meaningful values: the measurement unit is 1 for millimetres or 2 for inches, and the upload speed is 0, 1 or 2. Today "measurement.unit=3" reaches MeasuredValue.setUnit as 3 at startup, and UploadOptionsPanel switches on an upload speed that matches none of its cases. The intervals are in seconds, and callers turn them into milliseconds. GarbageCollectorThread multiplies by 1000L, and PhotoSelector multiplies by 1000 into a field that is probably an int. A stored 0 therefore gives a zero wait and probably a busy loop. A stored 3000000 overflows the int product to a negative number. A DPI of zero or below makes no sense, and a JPEG quality is a percentage, so 150 is meaningless.

I bring all of these under one rule: stored text that cannot be used as this setting's value gives the default, which is exactly what the class comment says. I update that comment to name the range case explicitly.

For integers I give getInt a second form that takes an inclusive min and max and returns the default when the parsed number falls outside them. The two-argument form stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so the getters I cannot bound with confidence keep behaving exactly as they do. Those are jpeg.size.limit, resave.min.kb and resave.size.limit. Nothing in the file says whether 0 means "no limit" there, so I leave them alone rather than guess. I considered changing the single signature and making every caller pass bounds, but that would force me to invent bounds for those settings too.

The bounds are only the ones the file or its callers justify. The measurement unit gets 1..2, the upload speed 0..2 and the JPEG quality 0..100. The DPI gets 1 up to Integer.MAX_VALUE. The two intervals get 1 up to a new private constant equal to Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is the largest count of seconds whose millisecond value still fits an int, so the PhotoSelector multiplication cannot overflow. The GC thread already uses a long and is unaffected by the cap in practice.

For doubles I keep the single form and add a check after parsing: NaN or infinite gives the default. I use Double.isNaN and Double.isInfinite rather than adding ranges. Nothing in the file says what the largest sensible scale or margin is, so a bound there would be guesswork. Finite values pass through unchanged, so "width.scale=0.8" still reads 0.8 and "width.scale= 0.8 " still reads 0.8 after trimming.

For booleans I compare the trimmed text with "true" and "false" using equalsIgnoreCase and return the default for anything else. "TRUE" and "False" keep working as before. "yes", "on", "1" and the empty string now give the default. The difference only shows where the default is true: "service.enabled=yes" reads false today and true afterwards, while "low.quality=on" reads false both before and after. I rewrite the getBoolean comment, which would otherwise be false.

The setters are untouched and still write whatever they are given. If code calls setMeasurementUnit(5), the file holds 5 and getMeasurementUnit returns 1. That follows from the same rule and keeps the stored format unchanged, so an older or newer build reading the file sees the same keys and text. I prefer this to clamping in the setters: clamping would change what gets stored and would not protect against a hand-edited file.

Edge cases I need to check: the ranges are inclusive, so unit 1 and 2, speed 0 and 2, quality 0 and 100 and an interval of exactly 2147483 are all accepted. Negative text such as "-1" parses and is then rejected by the range, while "+2" parses to 2 and is accepted for the unit. An absent key still yields the default through the text round trip, and every default sits inside its own range, so no default is ever rejected. A test that sets measurement.unit to 2 still sees 2.

A test should pin down each of these: an out-of-range unit, speed, interval and quality each read as the default; 0 and 2147484 both give the interval default of 30; "NaN" and "Infinity" give a double's default; "yes" and the empty string give a true default while "FALSE" gives false. It should also check that a boundary value such as quality 100 is kept.

@@ -14,9 +14,15 @@
 
 /**
  * The program's settings, kept in the run folder's lib/settings.properties. A value that is
- * missing or unreadable gives its default; a change is written back at once.
+ * missing, unreadable or outside the range its setting allows gives its default; a change is
+ * written back at once.
  */
 public class Settings {
+  /**
+   * The largest interval in seconds whose count of milliseconds still fits in an int.
+   */
+  private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
   /**
    * Stays null until the first getInstance call builds the single shared instance.
    */
@@ -53,10 +59,18 @@
   }
 
   private int getInt(String key, int def) {
+    return getInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like getInt, but a stored number outside min..max, both inclusive, also gives def.
+   */
+  private int getInt(String key, int def, int min, int max) {
     try {
       // The default travels as text and back, so an absent key gives def; a stored "abc" fails to
-      // parse and also gives def.
-      return Integer.parseInt(get(key, String.valueOf(def)));
+      // parse and also gives def, as does a number outside the allowed range.
+      int value = Integer.parseInt(get(key, String.valueOf(def)));
+      return value < min || value > max ? def : value;
     }
     catch (NumberFormatException e) {
       return def;
@@ -65,7 +79,10 @@
 
   private double getDouble(String key, double def) {
     try {
-      return Double.parseDouble(get(key, String.valueOf(def)));
+      // parseDouble also accepts "NaN" and "Infinity"; neither is a usable size or ratio, so a
+      // value that is not finite gives def as well.
+      double value = Double.parseDouble(get(key, String.valueOf(def)));
+      return Double.isNaN(value) || Double.isInfinite(value) ? def : value;
     }
     catch (NumberFormatException e) {
       return def;
@@ -73,9 +90,14 @@
   }
 
   private boolean getBoolean(String key, boolean def) {
-    // Only "true", in any case, reads as true; other stored text such as "yes" gives false rather
-    // than the default.
-    return Boolean.parseBoolean(get(key, String.valueOf(def)));
+    // Only "true" and "false", in any case, are read; other stored text such as "yes" or an empty
+    // value gives the default, as an unreadable number does.
+    String value = get(key, String.valueOf(def));
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    return def;
   }
 
   private synchronized void set(String key, Object value) {
@@ -95,9 +117,9 @@
     }
   }
 
-  // Measurement unit: 1 = millimetres, 2 = inches.
+  // Measurement unit: 1 = millimetres, 2 = inches; any other stored number gives the default.
   public int getDefaultUnit() { return getMeasurementUnit(); }
-  public int getMeasurementUnit() { return getInt("measurement.unit", 1); }
+  public int getMeasurementUnit() { return getInt("measurement.unit", 1, 1, 2); }
   public void setMeasurementUnit(int unit) { set("measurement.unit", unit); }
 
   public boolean isLowQuality() { return getBoolean("low.quality", false); }
@@ -105,16 +127,18 @@
   public void setConfirmEnabled(boolean on) { set("confirm.enabled", on); }
   public void setAskAgain(boolean on) { set("ask.again", on); }
 
-  // Upload speed: 0 fast, 1 moderate, 2 slow.
-  public int getUploadSpeed() { return getInt("upload.speed", 0); }
+  // Upload speed: 0 fast, 1 moderate, 2 slow; any other stored number gives the default.
+  public int getUploadSpeed() { return getInt("upload.speed", 0, 0, 2); }
   public void setUploadSpeed(int speed) { set("upload.speed", speed); }
 
   public boolean isServiceEnabled() { return getBoolean("service.enabled", true); }
   public boolean isProviderListEnabled() { return getBoolean("provider.list.enabled", true); }
 
-  // Intervals in seconds.
-  public int getRefreshInterval() { return getInt("refresh.interval", 30); }
-  public int getGcInterval() { return getInt("gc.interval", 60); }
+  // Intervals in seconds, at least one, and small enough that the milliseconds fit in an int.
+  public int getRefreshInterval() {
+    return getInt("refresh.interval", 30, 1, MAX_INTERVAL_SECONDS);
+  }
+  public int getGcInterval() { return getInt("gc.interval", 60, 1, MAX_INTERVAL_SECONDS); }
 
   public double getWidthScale() { return getDouble("width.scale", 0.5); }
   public double getHeightScale() { return getDouble("height.scale", 0.75); }
@@ -140,12 +164,13 @@
   public void setServiceUrl(String url) { set("service.url", url); }
 
   public boolean isResolutionCheckEnabled() { return getBoolean("resolution.check", true); }
-  public int getDpi() { return getInt("dpi", 300); }
+  public int getDpi() { return getInt("dpi", 300, 1, Integer.MAX_VALUE); }
   public double getDpcLimit() { return getDouble("dpc.limit", 1.5); }
   public int getJpegSizeLimit() { return getInt("jpeg.size.limit", 20); }
   public boolean isResaveEnabled() { return getBoolean("resave.enabled", true); }
   public int getMinResaveSizeKb() { return getInt("resave.min.kb", 100); }
-  public int getDefaultQuality() { return getInt("jpeg.quality", 85); }
+  // A percentage, so anything outside 0..100 gives the default.
+  public int getDefaultQuality() { return getInt("jpeg.quality", 85, 0, 100); }
   public int getResaveSizeLimit() { return getInt("resave.size.limit", 10); }
 
   /**
